When the questionnaire request is refused, the server answers with a result other than 1 and usually explains why in a "message" field, for example {"result":0,"message":"Unknown site"}. The parser throws that explanation away and always reports an empty error message, so the screen cannot tell the user what went wrong. The server's message should reach the error callback whenever the result is not 1, or when a successful result has no dimensions. An empty message should be reported only when there is nothing usable to show. Successful parses must behave exactly as before.

Today parseResponse maps the raw text with Gson into a QuestionsResponse and then branches three ways before any pages are built. A null mapping, a result other than 1, and a result of 1 without dimensions each end in callback.onError(""). The literal empty string is all the caller ever receives, whatever the server actually said.

That is a real loss of information. The program already knows what a refusal looks like: the parser test feeds {"result":0,"message":"Unknown site"} into the parser. With the present lines, that input reaches the else branch of the result check and calls onError(""). "Unknown site" is dropped, although it is exactly the text a user or a support person would need.

The mapped model is the obvious place to look for the field, but I would rather not depend on it. I am only changing this class. Whether QuestionsResponse declares a message property still has to be checked, and probably it does not, since nothing in this parser reads one. Adding the field there would mean touching the response model and every place that builds it. So I read the message straight from the raw response text with org.json. The class already imports JSONObject and uses it in getAnswers. This keeps the Gson mapping, and the stored format it rests on, exactly as it is.

I put the reading in one small private helper, getServerMessage. It takes the raw response and always returns a non-null string. If the response is null it returns "". Otherwise it builds a JSONObject and looks at the raw value under "message" with opt. It only accepts the value when it is a String, and then returns it trimmed.

A missing key, a JSON null, a number or a nested object all give "". I deliberately avoid optString here. With org.json, optString turns JSONObject.NULL into the text "null", and a nested object into its JSON text. Neither belongs in an error shown to a user. A message made only of whitespace also trims down to "", so the caller never gets a blank-looking but non-empty string.

The helper must never turn an error report into an exception. parseResponse declares throws Exception, so a JSONException escaping from the helper would propagate to the caller. The caller would then see a crash instead of the onError it gets today. So the helper catches JSONException and falls back to "". That needs an import of org.json.JSONException next to the two org.json imports already there.

The case this guards against is narrow but possible. Gson has mapped the text into an object, but org.json may still reject text that Gson was willing to accept. In that case the caller simply gets the same empty message as now.

The null-mapping branch keeps its literal "". Gson returns null for an empty or blank response, so there is no object to read a message from. Calling the helper there would only run into the null check or the catch.

The two other branches both call getServerMessage(response). The refusal branch is the main one. The dimensions branch gets the same treatment because a server that returns result 1 without dimensions may well say why, for instance that no questionnaire is configured. Passing that on costs nothing. When no message is present, the result is "" as before.

The examples come out like this. For {"result":0,"message":"Unknown site"} the present code calls onError("") and the new code calls onError("Unknown site"). For {"result":0} both call onError(""). For {"result":0,"message":null} the new code still gives "", not "null". For {"result":1,"message":"  No questionnaire  "} without dimensions, the new code reports "No questionnaire" where the old one reported "". For {"result":0,"message":{"code":3}} it stays "".

The success path is untouched. The loop over dimensions and pages, getQuestions, getAnswers and the onSuccess call keep their lines, and the helper is only reached from the two error branches. Models built for a valid questionnaire come out identical, including page order, countOfPages, the radio options with their checked state, and the parse-time date stamp.

This is a change that callers can notice. QuestionsFragment receives its error callback through BaseParser.OnParserCallback. Once this lands, that callback will probably receive real text in cases where it used to get an empty string. How the fragment treats an empty versus a non-empty message still has to be checked. If it shows a generic text only when the message is empty, it will now show the server's wording instead, which is the intent. Exceptions thrown during parsing keep propagating as before, because nothing around the page loop changes.

Two comments become false and need mending. The header currently says all three failure cases end in onError with an empty message. It has to say that only the null mapping does, and that the other two pass the server's trimmed message when there is one. The inline remark above the dimensions check should say the same for that branch. I also add short comments in the two branches so the difference from the null-mapping branch is obvious when reading the code.

For tests, the existing refusal case is the natural anchor. It should now expect onError to receive "Unknown site". If it currently asserts an empty message, that expectation changes as part of this task. I would add cases for a missing message, a JSON null message, a non-string message and a whitespace-only message, all expecting "". A result-1 response without dimensions but with a message should expect the trimmed message. An unchanged success fixture, run through Helpers.parse, should confirm the models are still produced exactly as before.

@@ -3,8 +3,10 @@
  * list to the callback. parseResponse maps the text with Gson and, when result is 1, walks every
  * page of every dimension, building one model per page. getQuestions converts the questions on a
  * page, and getAnswers builds the options of radio questions, marking the one that matches the
- * saved answer. A null mapping, a result other than 1 or missing dimensions each end in onError
- * with an empty message, while exceptions thrown during parsing propagate to the caller.
+ * saved answer. A null mapping ends in onError with an empty message. A result other than 1 or
+ * missing dimensions end in onError with the server's "message" field, trimmed, or with an empty
+ * message when the response carries no usable one. Exceptions thrown during parsing propagate to
+ * the caller.
  */
 package de.galvotia.combat.screen.questions.parser;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionsParser extends BaseParser {
@@ -39,7 +42,7 @@
     if (responseModel != null) {
       if (responseModel.getResult() == 1) {
         List<QuestionsResponse.DimensionsBean> dimensions = responseModel.getDimensions();
-        // If dimensions is absent, onError is invoked.
+        // If dimensions is absent, onError is invoked with the server's message, if any.
         if (dimensions != null) {
 
           List<QuestionsModel> questionsModels = new ArrayList<>();
@@ -74,12 +77,16 @@
 
           callback.onSuccess(questionsModels);
         } else {
-          callback.onError("");
+          // A successful result without dimensions still passes on whatever explanation the
+          // server sent along.
+          callback.onError(getServerMessage(response));
         }
       } else {
-        callback.onError("");
+        // The server refused the request; its message, e.g. "Unknown site", is passed on.
+        callback.onError(getServerMessage(response));
       }
     } else {
+      // Nothing could be mapped, so there is no message to read either.
       callback.onError("");
     }
   }
@@ -155,4 +162,28 @@
 
     return answersList;
   }
+
+  /**
+   * Reads the human-readable "message" field from the raw response, so that a refusal by the
+   * server reaches the callback instead of being replaced with an empty string. The raw text is
+   * read with org.json, so the mapped QuestionsResponse does not need to know about the field.
+   * Returns the message trimmed. Returns an empty string when the field is missing, JSON null, not
+   * a string or only whitespace, and also when the text cannot be read as a JSON object, so that a
+   * problem here never replaces the error the caller is about to report.
+   */
+  private String getServerMessage(String response) {
+    if (response == null) {
+      return "";
+    }
+    try {
+      JSONObject root = new JSONObject(response);
+      Object message = root.opt("message");
+      if (!(message instanceof String)) {
+        return "";
+      }
+      return ((String) message).trim();
+    } catch (JSONException e) {
+      return "";
+    }
+  }
 }
